The scope chain keeps a live reference to the builder's raw list and casts each element only when a callback reaches it. A wrong or null element therefore surfaces as a ClassCastException or NullPointerException in the middle of some WebView callback, after earlier scopes have already run, or never surfaces at all if an earlier scope always claims. Later changes to the builder's list also leak into a chain WebView is already calling, including from its background request thread. The chain should take its own fixed, checked snapshot when built and reject bad elements right away, naming their position.

Today the constructor stores whatever `List` it is given straight into the `scopes` field. The field comment says so: this is the builder's list itself, handed over in `BaseWebViewClient.Builder.build()`. Every callback then walks that list with `for (Object o : scopes)` and casts each element to `IWebViewClientFunctionScope` on the spot. The class comment even describes the consequence: a non-scope element fails with ClassCastException when it is reached.

That timing is the bug. Where a bad element fails depends on which callback runs first and on what the earlier scopes return. Take scopes [A, "x"]. If A returns null from `shouldInterceptRequest`, the walk in `interceptRequest` reaches "x", the cast throws ClassCastException, and the failure lands inside a WebView callback. A has already run, and `originIntercept` is never invoked. If A instead claims every request, the same list works in `interceptRequest` and only blows up later in, say, `onReceivedHttpError`, or never. A null element is worse in a quieter way: the cast of null succeeds, and the NullPointerException only comes when `functionScope.onPageStarted(...)` or a sibling is called on it. Either way the mistake is made when the chain is built, but it shows up far away from that point, under conditions that are hard to reproduce.

The second weakness comes from sharing the builder's list. Whatever the builder does to its list after `build()` changes the chain that WebView is already driving. Most of these callbacks arrive on the UI thread, but `shouldInterceptRequest` is called by WebView on a background thread. A plain list that is read from one thread while another thread changes it can throw ConcurrentModificationException, or the reading thread can see a half-updated state. Whether the builder is ever reused after `build()` still has to be checked, but nothing in this class prevents it, and the chain has no reason to depend on it.

The fix I want is for the chain to own its list. The constructor walks the incoming list once, checks every element with `instanceof IWebViewClientFunctionScope`, and copies the checked elements into a new `ArrayList`. It then stores that copy wrapped in `Collections.unmodifiableList`. An element that fails the check throws IllegalArgumentException at construction, with its index and the element in the message. "x" at index 1 gives "scope at index 1 is not an IWebViewClientFunctionScope: x". A null element fails the same check, because `instanceof` is false for null, so it is rejected up front too, with ": null" at the end of the message.

Because the field can now be typed as `List<IWebViewClientFunctionScope>`, every loop becomes `for (IWebViewClientFunctionScope functionScope : scopes)` and the per-element casts disappear. That is eight loops: `interceptRequest`, `resolveScope`, `handleSslError`, `doUpdateVisitedHistory`, `onPageFinished`, `onPageStarted`, `onReceivedError` and `onReceivedHttpError`. The body of each loop does not change. What each scope is asked, the order in which it is asked, and when the walk stops all stay exactly as they are. In `resolveScope` only `data` equal to true still claims. A non-null `ScopeResult` still ends the walk in the others. The producers in `interceptRequest`, `resolveScope` and `handleSslError` still run only when no scope claims.

I keep the constructor parameter as a raw `List`. BaseWebViewClient builds the chain with `new WebViewClientFunChain(functionScopes)`, and I should not assume the declared type of `functionScopes`. A raw parameter accepts whatever it is today, so that call compiles unchanged. Switching the parameter to `List<IWebViewClientFunctionScope>` might look tidier, but it would check nothing at runtime when a raw or unchecked list is passed in. The runtime check in the constructor is what actually closes the gap.

I considered keeping the live reference and only adding the check, but that leaves the sharing problem untouched. I also considered a lazy copy on first use, but that moves the failure back into a callback, which is the very thing I am trying to avoid. A snapshot at construction, published through a `final` field, also means the background thread that calls `interceptRequest` sees the fully built list without any extra synchronisation. That follows from Java's final-field rules, and because nothing can modify the wrapped list afterwards, it stays that way.

For the walk over the incoming list I use a for-each with a separate index counter rather than `get(i)`. I do not know what list implementation the builder uses, and a for-each is linear for all of them. The new list is sized with `scopes.size()` so it does not have to grow as elements are added.

A caller will notice some differences, and the comments have to say so. A list with a non-scope or null element now fails in the constructor with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException in a callback. Changes to the builder's list after `build()` no longer reach the chain. A null list itself now throws NullPointerException at construction rather than at the first callback. The class comment's last sentence about raw typing and casting on arrival becomes false, so I rewrite it to describe the copy-and-check. The field comment's "This is the builder's list itself" becomes false as well, so it now describes a read-only copy taken when the chain is built.

Edge cases: an empty list gives an empty unmodifiable list. Every loop then does nothing, so the three producer-backed callbacks run their platform defaults and the notification callbacks just end, as they do today. A list that holds the same scope twice is copied as is, and that scope is still asked twice. I am not judging duplicates, only types. Order is preserved because the copy adds elements in iteration order.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Both are standard library. No other file needs to change, since the public constructor signature is the same.

A test should pin down several things. A list with a non-scope element at a known index throws IllegalArgumentException from the constructor, and the message names that index. A null element is rejected the same way. Adding a scope to the original list after construction does not make that scope run in any callback. The order of the walk and the stopping rule are unchanged: with [A, B], if A returns null from `shouldInterceptRequest` and B returns a ScopeResult holding r, the chain returns r and the producer is never invoked. In `resolveScope`, A's ScopeResult(false) still passes the event on to B.

Under the present lines, [A, "x"] builds fine and throws ClassCastException the first time a callback gets past A. Under the new lines it throws at construction and never reaches WebView. A well-formed [A, B] behaves identically before and after in every callback.

@@ -3,9 +3,10 @@
  * callback. A scope claims an event by returning a non-null ScopeResult, or, for URL overrides,
  * one whose data is true. The walk then stops and later scopes never see the event. Three
  * callbacks carry a Producer, which runs the platform default when no scope claims the event. The
- * notification callbacks have no such fallback and just end. The list is raw-typed and each
- * element is cast when it is reached, so a non-scope element fails with ClassCastException at that
- * point.
+ * notification callbacks have no such fallback and just end. The constructor copies the given list
+ * and checks every element, so a non-scope or null element fails with IllegalArgumentException when
+ * the chain is built, not partway through a WebView callback, and later changes to the given list
+ * do not reach the chain.
  */
 package com.brilalix.sail.feature.container.intercept.opt;
 
@@ -22,17 +23,31 @@
 import com.brilalix.sail.feature.container.intercept.opt.entity.ScopeResult;
 import com.brilalix.sail.feature.container.intercept.opt.impl.IWebViewClientFunctionScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebViewClientFunChain implements InterceptHandler {
 
     /**
-     * Element order is the order in which scopes are asked. This is the builder's list itself,
-     * handed over in BaseWebViewClient.Builder.build().
+     * Element order is the order in which scopes are asked. This is a read-only copy of the list
+     * handed over in BaseWebViewClient.Builder.build(), taken when the chain is built, so changes
+     * to that list afterwards do not reach a chain that WebView is already calling, including
+     * shouldInterceptRequest on its background thread.
      */
-    private final List scopes ;
+    private final List<IWebViewClientFunctionScope> scopes ;
     public WebViewClientFunChain(List scopes) {
-        this.scopes = scopes;
+        List<IWebViewClientFunctionScope> checked = new ArrayList<>(scopes.size());
+        int index = 0;
+        for (Object o : scopes) {
+            if (!(o instanceof IWebViewClientFunctionScope)) {
+                throw new IllegalArgumentException("scope at index " + index
+                        + " is not an IWebViewClientFunctionScope: " + o);
+            }
+            checked.add((IWebViewClientFunctionScope) o);
+            index++;
+        }
+        this.scopes = Collections.unmodifiableList(checked);
     }
 
     @Override
@@ -42,8 +57,7 @@
         // Example: with scopes [A, B], if A returns null and B returns ScopeResult(r), then r is
         // returned and originIntercept never runs. A ScopeResult holding null also ends the walk
         // and returns null.
-        for (Object o : scopes) {
-            IWebViewClientFunctionScope functionScope = (IWebViewClientFunctionScope) o;
+        for (IWebViewClientFunctionScope functionScope : scopes) {
             ScopeResult<WebResourceResponse> scopeResult = functionScope.shouldInterceptRequest(view, request);
             if (scopeResult != null) {
                 return scopeResult.data;
@@ -59,8 +73,7 @@
         // so scopes that ignore the URL pass it on. Example: with [RecordEvent, CommonH5Link], the
         // first logs and returns false, and the second returns true for a URL that
         // ExternalUrlHandler accepts, which ends the walk.
-        for (Object o : scopes) {
-            IWebViewClientFunctionScope functionScope = (IWebViewClientFunctionScope) o;
+        for (IWebViewClientFunctionScope functionScope : scopes) {
             ScopeResult<Boolean> scopeResult = functionScope.shouldOverrideUrlLoading(view, request);
             if (scopeResult.data != null && scopeResult.data) {
                 return scopeResult;
@@ -73,8 +86,7 @@
     public void handleSslError(WebView view, SslErrorHandler handler , SslError error, Producer<Void> originSslErrorHandler) {
         // The first non-null result stops the walk and skips originSslErrorHandler. That scope is
         // then the only code left to act on handler.
-        for (Object o : scopes) {
-            IWebViewClientFunctionScope functionScope = (IWebViewClientFunctionScope) o;
+        for (IWebViewClientFunctionScope functionScope : scopes) {
             ScopeResult<Void> scopeResult = functionScope.onReceivedSslError(view, handler, error);
             if (scopeResult != null) {
                 return ;
@@ -88,8 +100,7 @@
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // A non-null result here only hides the event from later scopes. The platform default has
         // already run in BaseWebViewClient before this call.
-        for (Object o : scopes) {
-            IWebViewClientFunctionScope functionScope = (IWebViewClientFunctionScope) o;
+        for (IWebViewClientFunctionScope functionScope : scopes) {
             ScopeResult<Void> scopeResult = functionScope.doUpdateVisitedHistory(view, url, isReload);
             if (scopeResult != null) {
                 return ;
@@ -99,8 +110,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        for (Object o : scopes) {
-            IWebViewClientFunctionScope functionScope = (IWebViewClientFunctionScope) o;
+        for (IWebViewClientFunctionScope functionScope : scopes) {
             ScopeResult<Void> scopeResult = functionScope.onPageFinished(view, url);
             if (scopeResult != null) {
                 return ;
@@ -109,8 +119,7 @@
     }
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        for (Object o : scopes) {
-            IWebViewClientFunctionScope functionScope = (IWebViewClientFunctionScope) o;
+        for (IWebViewClientFunctionScope functionScope : scopes) {
             ScopeResult<Void> scopeResult = functionScope.onPageStarted(view, url, favicon);
             if (scopeResult != null) {
                 return ;
@@ -119,8 +128,7 @@
     }
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        for (Object o : scopes) {
-            IWebViewClientFunctionScope functionScope = (IWebViewClientFunctionScope) o;
+        for (IWebViewClientFunctionScope functionScope : scopes) {
             ScopeResult<Void> scopeResult = functionScope.onReceivedError(view, request, error);
             if (scopeResult != null) {
                 return ;
@@ -129,8 +137,7 @@
     }
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        for (Object o : scopes) {
-            IWebViewClientFunctionScope functionScope = (IWebViewClientFunctionScope) o;
+        for (IWebViewClientFunctionScope functionScope : scopes) {
             ScopeResult<Void> scopeResult = functionScope.onReceivedHttpError(view, request, errorResponse);
             if (scopeResult != null) {
                 return ;
